When a team's name is refused on the edit screen, the only message says that the name is not valid. It does not say whether the name is too short, too long or has too many words, and the user finds out only after pressing submit. The description limit also shows up only on submit. While the user types, each of these two fields should state which limit it breaks, and the mark should go once the text fits. A refused submit should give the same specific reason. Which names and descriptions are accepted must not change.

The name check on submit folds three rules into one condition. The name goes through isValidTeamName, which refuses an empty name or one with more than three words, and is then compared with 20 and 5 characters. Whichever part fails, the user gets the same snackbar, "اسم غير صالح". The code knows which rule was broken and throws that knowledge away, because the helper returns a boolean and the three results are joined with a logical or.

The comment above that condition holds the best example of the trouble. "Blue Moon Scans Team" is exactly 20 characters, so it is within the length limit, but it has four words and is refused. A user who sees only that the name is invalid has little chance of guessing a word limit and will probably start shortening words, which does not help. The description check is better, since its message states the limit of 60, but it too speaks only after submit is pressed.

So I want two things: a check that answers with the reason, and a place to show that reason while the user is still in the field. For the first, I replace the boolean helper with findNameProblem, which returns the message for the broken rule or null when the name can be sent. findDescProblem does the same for the description. Returning the text directly suits this class, where messages are already written inline next to the checks, and it saves an enum that would need its own mapping to strings.

For the second, EditText already has setError, which marks the field, shows the text when the field has focus and clears the mark when given null. That fits a function that returns null for acceptable text, so one call covers both setting and clearing. A counter beside each field would be the other obvious choice, but it needs new views in the layout, and a count of characters would still say nothing about the word limit.

The submit path and the typing path have to agree, or a field could look fine and then be refused. I therefore make both call the same two functions, and I move the four limits into constants that also feed the messages. The watcher trims the text before checking, because the submit check works on the trimmed name as well. Without that, a name of 20 characters followed by a space would be marked as too long while typing and then be accepted on submit.

The order of the rules now matters, because only one reason is shown at a time. I check the minimum length first, then the maximum, then the words. An empty name is caught by the minimum, so the separate empty test is no longer needed. A name that is both too long and too wordy hears about length first, and once it is short enough it hears about the words if that still applies. The set of accepted names stays the same: 5 to 20 characters and at most three words, in whatever order the tests run.

With values: "Wave" has 4 characters, and today it gives "اسم غير صالح" on submit and nothing before. With the new check the field is marked while it holds those 4 characters, with a message that the name must not be under 5, and submit shows the same sentence. "Blue Moon Scans Team" passes both length tests, splits into four words and gets the message about 3 words. "Moon  Light Team", with its double space, is 16 characters and splits into three words, so it is accepted both before and after.

For the description, a text of 65 characters gives the same sentence with 60 in it as today, only now it also appears in the field as soon as the 61st character is typed. A text of exactly 60 stays acceptable, since the comparison is still strictly greater than the limit. An empty description has no problem to report, just as it passes the present check.

I attach the watchers in onCreateView as soon as the fields are bound. The form is still hidden then, and getDataTeam fills it later, so the loaded values also run through the watchers. That means a stored name that breaks a limit is marked as soon as the form appears, before the user touches anything. I think that is right, because such a name would be refused on submit anyway, even if the user came only to change a link. A stored name within the limits shows no mark.

I leave the three link fields out of the live check. A link is not a valid URL until its scheme has been typed, so every new link would be marked from its first letter, which is noise and not help. Their checks on submit are separate already, and the one for the first link names the field at fault. The two fields with countable limits are the ones where early feedback pays.

The watcher needs a small way to receive the check. java.util.function.Function would do, but on Android it depends on the API level or on desugaring, and I would have to confirm the minimum version this app supports. A private one-method interface inside the class avoids that question and still takes method references. Nothing public changes: FragmentHostActivity creates this fragment with the no-argument constructor, and that keeps working as it does now.

Tests should pin the edges of each rule: names of 4, 5, 20 and 21 characters, three against four words within the length limit, and descriptions of 60 and 61. One case should have trailing spaces around a 20-character name, to hold the typing path to the trimmed text. Another should type a bad name and then correct it, and expect the mark to be gone. Last, a refused submit should show the same sentence as the field, since that agreement is the reason both share one function.

@@ -4,7 +4,8 @@
  * description, links and avatar. The user can pick an image, which is cropped to a square before
  * being shown. On submit, updateInfos checks the fields and posts them, adding the image as base64
  * WebP when one was picked. The avatar path stored by getDataTeam is sent back as oldImage, so the
- * update relies on that load having finished.
+ * update relies on that load having finished. The name and description limits are also checked
+ * while the user types.
  */
 package com.cyvilix.mangawave.ui.teams.ui.main;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
 
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_NAME_WORDS = 3;
+    private static final int MAX_DESC_LENGTH = 60;
+
     private FragmentEditeTeamInfoBinding binding;
 
     private Uri filePath;
@@ -148,6 +156,10 @@
         progressBarTeam = binding.progressBarTeam;
         teamLayEdit = binding.teamLayEdit;
         deleteTeamButton = binding.deleteTeamButton;
+
+        // Attached before the load, so a stored name or description that breaks a limit is marked.
+        watchField(teamNameEditText, this::findNameProblem);
+        watchField(teamDescEditText, this::findDescProblem);
 
 
         // The form stays hidden behind the spinner until getDataTeam has filled it.
@@ -349,15 +361,16 @@
         String teamFacebook = facebookPageEditText.getText().toString().trim();
         String teamDiscord = discordEditText.getText().toString().trim();
         String teamInsta = instaEditText.getText().toString().trim();
-        // The trimmed name must be 5 to 20 characters and at most three words. For example, "Blue
-        // Moon Scans Team" is exactly 20 characters but has four words, so it is rejected.
-        if (!isValidTeamName(teamName) || teamName.length() > 20 || teamName.length() < 5) {
-            Snackbar.make(teamSubmitButton, "اسم غير صالح", Snackbar.LENGTH_LONG).show();
+        // The same checks mark the fields while the user types.
+        String nameProblem = findNameProblem(teamName);
+        if (nameProblem != null) {
+            Snackbar.make(teamSubmitButton, nameProblem, Snackbar.LENGTH_LONG).show();
             return;
         }
 
-        if (teamDesc.length() > 60) {
-            Snackbar.make(teamSubmitButton, "الوصف يجب أن لا يتجاوز 60 حرف", Snackbar.LENGTH_LONG).show();
+        String descProblem = findDescProblem(teamDesc);
+        if (descProblem != null) {
+            Snackbar.make(teamSubmitButton, descProblem, Snackbar.LENGTH_LONG).show();
             return;
         }
 
@@ -439,16 +452,56 @@
     }
 
     /**
-     * The name arrives already trimmed, so splitting on runs of whitespace gives no empty first
-     * token. For example, "Moon  Light Team" splits into three words and passes, and an empty name
-     * fails at once.
-     */
-    private boolean isValidTeamName(String name) {
-        if (name.isEmpty()) {
-            return false;
-        }
-        String[] words = name.split("\\s+");
-        return words.length <= 3;
+     * Returns the message for the limit a trimmed text breaks, or null when the text can be sent.
+     */
+    private interface FieldCheck {
+        String findProblem(String text);
+    }
+
+    /**
+     * Marks the field with its problem after every change and clears the mark once the text fits.
+     * The text is trimmed first, as it is on submit.
+     */
+    private void watchField(EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(check.findProblem(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Length is checked before words. For example, "Blue Moon Scans Team" is exactly 20 characters
+     * but has four words, so it gets the word message. "Moon  Light Team" splits into three words
+     * and passes.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "اسم الفريق يجب أن لا يقل عن " + MIN_NAME_LENGTH + " أحرف";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "اسم الفريق يجب أن لا يتجاوز " + MAX_NAME_LENGTH + " حرف";
+        }
+        if (name.split("\\s+").length > MAX_NAME_WORDS) {
+            return "اسم الفريق يجب أن لا يتجاوز " + MAX_NAME_WORDS + " كلمات";
+        }
+        return null;
+    }
+
+    private String findDescProblem(String desc) {
+        if (desc.length() > MAX_DESC_LENGTH) {
+            return "الوصف يجب أن لا يتجاوز " + MAX_DESC_LENGTH + " حرف";
+        }
+        return null;
     }
 
 }
